A channel message has no ready one-line form. The value object hands out the raw text, which can be any length and span several lines, so every list or notification has to shorten and assemble it itself. The channel text is also poor: an object without a title reads "null". Offer a single-line summary of a message: channel, date, author and a shortened text of at most 80 characters, cut between words where sensible, leaving out whatever is missing. The shortened text should also be available alone. Where the title is missing or blank, the channel text should show the object's id instead.

The value object knows everything needed to describe a message in one line: the type, title and id of the object it refers to, the date, the author and the text. Today it turns only two of these into something displayable, the channel text and the formatted date. Anything that wants a compact line must combine the pieces itself and decide alone how to treat a long text or a missing value. That decision belongs next to the two existing formatting getters.

The channel text is the weak piece to build on. It concatenates the type label, a separator and the title without looking at any of them, and its own comment admits that a null title comes out as the word "null". The title is filled from a result set column through getString, so a null is probably possible there. A summary that starts with such a channel text would carry the flaw into every line, so I settle this first.

For a missing title the obvious substitute is objId, which the object already holds and which still tells the reader which object is meant. Dropping the title altogether would leave only the label, and two messages on different objects of one type would look alike. I treat a blank title like a null one, because today it leaves a dangling separator with nothing useful after it. If the id is blank too, the label stands alone without a separator.

Take a type whose label is "Form", a null title and the id "1042". The present code gives "Form - null"; the new code gives "Form - 1042". With the title "Holiday request" both give "Form - Holiday request", because a title with content is appended exactly as it stands, inner spacing included. That matters for pages that already show the channel text: they should see a difference only where a part is missing or blank.

A missing label is the other half of the same case. I do not know what getChannelTypeLabel returns for an unknown type, and that still has to be checked; if it is null, the present concatenation prints "null" for it as well. Running the label and the name through one small helper that skips blank parts covers both sides, and the separator then appears only between two parts that really exist. The same helper serves the summary, so the rule for missing values is written once.

The shortened text begins by folding every run of whitespace into one space and trimming the ends. Without that, a message with line breaks could stay under the limit and still spread over several rows. "Please review", a line break and "the form" becomes "Please review the form". Folding before measuring also means that indentation or blank lines in a message do not use up the eighty characters.

A folded text of eighty characters or fewer is returned whole. A longer one gets three dots, and the limit includes them, so at most seventy-seven characters of the message remain. Counting the dots inside the limit keeps the promise simple for whoever lays out a column: the result never exceeds eighty. The limit is a constant instead of a parameter, since a plain getter can be read as a bean property, in the same way as the formatted date.

The cut prefers a space. Searching backwards from index seventy-seven also accepts a space that sits exactly there, in which case the last word is complete and nothing is lost needlessly. With ten nine-letter words separated by single spaces, ninety-nine characters in all, the spaces sit at 9, 19 and so on; the search finds the one at 69, and the result is seven whole words plus the dots, seventy-two characters long.

Falling back to a space is wrong when the only one is near the start, for example a short word followed by a very long unbroken string. Most of the allowed room would be thrown away. So a space counts only from half of the available length, index thirty-eight, onwards; otherwise the text is cut hard. A hundred letters without any space therefore give seventy-seven letters and the dots. In that branch I step back one character if the cut would split a surrogate pair, so an emoji is never left as half a character.

A null message text gives a null shortened text. That follows the formatted date, which returns null when there is no date, so the getters of this class agree on what absence looks like. An empty or whitespace-only text gives an empty string. Both are skipped by the summary, which joins channel text, date, author and shortened message in that order. A message without author or date simply has fewer parts, never a doubled separator.

The summary folds whitespace once more over the finished line. The channel text passes the title through untouched, and the author arrives as it was set, so either could contain a line break. Changing them in the channel text itself would alter what existing readers of it get, so the folding happens only where the single line is promised. I do not limit the title's length; only the message text is shortened, and the comments should say so clearly.

Escaping stays outside. The audit bean already passes title, text and author through escapeHTML when it fills its cells, so the convention is that this object holds plain text and the page escapes it. Escaping here would produce doubled entities for any caller that follows that convention, and cutting escaped text could slice through an entity. The comments on both new getters should state that the result is plain text, so that nobody takes it for markup.

No instance field is needed, since everything is derived from what is already held. The serialVersionUID stays as it is, and the serialized form does not change, because the additions to the state of the class are static constants. The class comment does need to change: it says the only logic is the two formatting getters, which stops being true. The comment on the channel text has to lose its remark about "null" for the same reason.

Tests should pin the boundaries: a text of exactly eighty characters comes back unchanged, one of eighty-one without spaces comes back as seventy-seven plus dots, and a space at index seventy-seven is accepted while one at thirty-seven alone is not. For the channel text, a null title, a blank title and a title with content each deserve a case, with the id present and absent. For the summary, I would check a message missing its date and author, and a title containing a line break, which must still yield one line.

@@ -6,16 +6,26 @@
 import com.talvalor.vo.gen.BasicVo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Value object for one channel message and the object it refers to. Its only logic is the two
- * formatting getters.
+ * Value object for one channel message and the object it refers to. Its only logic is in the
+ * getters that derive display texts from the stored values. Those texts are plain text, so a page
+ * has to escape them like the stored values.
  */
 public class SocialMessageChannelVo extends BasicVo {
 	/**
 	 * Keep this value when adding fields so earlier serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 6283942570057910660L;
+
+	/**
+	 * Upper limit in characters for the shortened message text, the ellipsis included.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+	private static final String PART_SEPARATOR = " - ";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String messageText;
 	private Date messageDate;
@@ -26,11 +36,14 @@
 	private Integer messageId;
 
 	/**
-	 * Yields the label for objType, then " - ", then the title. A null title is concatenated as
-	 * "null" rather than failing.
+	 * Yields the label for objType, then " - ", then the title. The objId stands in for a missing
+	 * or blank title. A part that is still blank is left out together with its separator.
 	 */
 	public String getChannelText() {
-		return SocMesChannelsVo.getChannelTypeLabel(this.getObjType()) + " - " + this.getObjTitle();
+		StringBuilder text = new StringBuilder();
+		appendPart(text, SocMesChannelsVo.getChannelTypeLabel(this.getObjType()));
+		appendPart(text, isBlank(this.getObjTitle()) ? this.getObjId() : this.getObjTitle());
+		return text.toString();
 	}
 
 	public String getMessageDateWithFormat() {
@@ -42,6 +55,46 @@
 	}
 
 	/**
+	 * Yields the message text on a single line, shortened to at most EXCERPT_LENGTH characters. The
+	 * result is plain text, not escaped for HTML.
+	 * 
+	 * @return the shortened text, or null without a message text
+	 */
+	public String getMessageExcerpt() {
+		if (this.getMessageText() == null) {
+			return null;
+		}
+		String text = toSingleLine(this.getMessageText());
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = EXCERPT_LENGTH - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace >= end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// No usable space: cut inside the word, but never inside a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Yields channel text, date, author and shortened message text on a single line, separated by
+	 * " - ". Blank parts are left out. Only the message text is shortened, and the result is plain
+	 * text, not escaped for HTML.
+	 */
+	public String getMessageSummary() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, this.getChannelText());
+		appendPart(text, this.getMessageDateWithFormat());
+		appendPart(text, this.getMessageAuthor());
+		appendPart(text, this.getMessageExcerpt());
+		// Title and author may contain line breaks of their own.
+		return toSingleLine(text.toString());
+	}
+
+	/**
 	 * @return the messageText
 	 */
 	public String getMessageText() {
@@ -145,4 +198,26 @@
 	public void setMessageId(Integer messageId) {
 		this.messageId = messageId;
 	}
+
+	/**
+	 * Appends the part, preceded by the separator if the text already has content. Blank parts are
+	 * skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toSingleLine(String value) {
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
 }
